On the stock tab of the main order screen, the menu entries do not properly follow the user's feature switches. The SN and QPB entries can only ever be turned on: once one has been shown, it stays visible even after its switch is off. When the tab comes back into view through show and hide, only the money records are fetched again. The menus are not re-checked at all, so the in and out entries and their unread counts can be stale too. Every entry should follow its switch in both directions, both on resume and whenever the tab is shown again.

Today the menu logic sits in updateMenus, which runs from onCreateView and onResume. It treats the three feature groups differently. For SN and QPB it only ever calls setVisibility(View.VISIBLE), inside an if on getIsOpenSN and getIsOpenQPB. There is no else branch, so nothing ever hides those views once they are shown. The IO group works in both directions: out_menu, in_menu and the tv_io heading become GONE when getIsOpenIO is false and VISIBLE otherwise. In the visible case updateNoReadIO also copies the static unread counters into the two items. The comments in the method describe this imbalance as intended, but it is really a gap. The switches are read from the UserLoginInfo singleton on every pass, presumably because they can change while the fragment and its view live on, and a refresh that can only show things is only half a refresh.

The second gap is in onHiddenChanged. Its comment already explains that fragments switched with show and hide get no onResume call. That is why the money-record request is repeated there when hidden becomes false. The same reasoning applies to the menus, but updateMenus is not called on that path. A tab that is hidden and later shown keeps whatever visibility it had at its last resume, even if the switches have changed since.

Take a concrete case. The view is created while getIsOpenSN returns true, so sn_menu becomes VISIBLE. Later the switch reads false and the fragment resumes. Under the present lines the SN if is skipped, and sn_menu stays VISIBLE. Under the new lines the SN group is given View.GONE, so the entry disappears. The QPB pair, qpb_menu and qpb_track_menu, behaves the same way.

Now the second case. The stock tab is hidden while getIsOpenIO is false, so the in and out entries are GONE. The switch then turns on, and the tab is shown again with onHiddenChanged(false). Today only getLastMoneyRecord runs, and the entries stay GONE until the next real resume. With the change, the same call also re-applies the menus: the IO group becomes VISIBLE and updateNoReadIO fills in the current unread counts.

The plan is to describe each feature group as an array of view ids. SN_MENUS holds sn_menu, QPB_MENUS holds qpb_menu and qpb_track_menu, and IO_MENUS holds out_menu, in_menu and tv_io. A small helper, setMenusVisible, turns a boolean into View.VISIBLE or View.GONE and applies it to every id in a group. updateMenus then reads the UserLoginInfo instance once and makes one call per group. It calls updateNoReadIO only when IO is on, which keeps the existing rule that unread counts are refreshed only when the entries are shown. The arrays are static final and built from R.id values with a plain array initializer. That works whether or not those ids are compile-time constants in this module.

I considered simply adding else branches for SN and QPB, in the same style as the IO block. That would fix the first gap, but it would double the number of nearly identical findViewById calls. It would also keep the group membership spread across three if/else blocks. With a group table, "which entries belong to which switch" is stated in one place, and "follows its switch both ways" is enforced by a single helper. Adding a future switch then means one array and one line, not another pair of branches.

For the resume and show paths, I want both to do exactly the same thing, so they cannot drift apart again. A private refreshTab method will call getLastMoneyRecord on the hosting OrderMainActivity and then updateMenus. onResume calls it after super.onResume(), as it does now. onHiddenChanged calls it when hidden is false, still before super.onHiddenChanged. That is the order the present code uses: the money request first, then the menus. When hidden is true, nothing runs, as before. The comment in onHiddenChanged has to say that the menu refresh is repeated too. The class header comment, which talks about refreshing menus on each resume, has to mention the show path and the two-way behaviour.

One behaviour change should be stated openly. When the SN or QPB switch is off, those views are now set to GONE on every pass, where before they were left alone. The layout probably starts them hidden, since the code only ever showed them, so a user whose switches never change sees no difference. If the layout happens to declare them visible, they will now hide when the switch is off, and that is exactly what is wanted.

Some edge cases. onHiddenChanged(false) fires for a tab that is being shown, which in the show/hide usage here should mean the view already exists. rootView is therefore set when updateMenus runs from that path. It is also set in onResume, because onCreateView assigns it before returning. updateNoReadIO stays public and unchanged. The activity calls it directly to push new unread counts, and it still writes both items whatever the IO switch says, exactly as today. handleQueryLastMoneyRecordOnSuccess is also untouched. It still fills buy_menu and buy_order_menu only for the keys present in the response. handleQueryLastMoneyRecordOnSuccess and updateNoReadIO are the fragment's only members the activity calls, and neither of them changes.

Nothing outside this class needs to change. OrderMainActivity creates the fragment, forwards the money-record response and pushes unread counts, and all of that still goes through the same public methods with the same results. getLastMoneyRecord is called at the same moments as before. On resume and on being shown, the only additional work is the menu pass, which costs a few findViewById lookups.

A test for this tab should pin down four things. First, toggling the SN switch from true to false between two resumes leaves sn_menu GONE. Second, the same holds for both QPB entries. Third, a hidden-then-shown cycle after a switch change updates the IO entries and tv_io, and runs the unread-count refresh only when IO is on. Fourth, every resume and every show issues one getLastMoneyRecord request and none when the tab is hidden, while the IO group keeps its existing two-way behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the stock tab of the main order screen: it shows or hides menu entries from the logged-in
- * user's feature switches, refreshing them on each resume, and asks the hosting OrderMainActivity
- * for the latest money records whenever the tab resumes or is shown again. The result comes back
+ * Runs the stock tab of the main order screen: it shows or hides menu entries so that they follow
+ * the logged-in user's feature switches both ways, and asks the hosting OrderMainActivity for the
+ * latest money records. Both are refreshed whenever the tab resumes or is shown again. The result
+ * of the request comes back
  * through handleQueryLastMoneyRecordOnSuccess, which fills the purchase and purchase-order menu
  * items.
  */
@@ -27,6 +28,12 @@
 public class OrderMainStockFragment extends OrderMainBaseFragment {
     private View rootView;
 
+    // The menu entries that belong to each feature switch. Every entry of a group is shown when its
+    // switch is on and hidden when it is off.
+    private static final int[] SN_MENUS = {R.id.sn_menu};
+    private static final int[] QPB_MENUS = {R.id.qpb_menu, R.id.qpb_track_menu};
+    private static final int[] IO_MENUS = {R.id.out_menu, R.id.in_menu, R.id.tv_io};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -38,36 +45,25 @@
     }
 
     private void updateMenus(){
-        // The SN and QPB entries are only made visible here, never hidden, so once shown they stay
-        // visible for the life of this view.
-        if (UserLoginInfo.getInstances().getIsOpenSN()) {
-            rootView.findViewById(R.id.sn_menu).setVisibility(View.VISIBLE);
-        }
+        UserLoginInfo loginInfo = UserLoginInfo.getInstances();
 
-        if (UserLoginInfo.getInstances().getIsOpenQPB()) {
-            rootView.findViewById(R.id.qpb_menu).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.qpb_track_menu).setVisibility(View.VISIBLE);
-        }
+        // Every group follows its switch both ways, so a switch that is turned off hides the
+        // entries that an earlier pass showed.
+        setMenusVisible(SN_MENUS, loginInfo.getIsOpenSN());
+        setMenusVisible(QPB_MENUS, loginInfo.getIsOpenQPB());
 
-        // The in and out entries and their heading follow the IO switch both ways, and unread
-        // counts are refreshed only when they are shown.
-        if(!UserLoginInfo.getInstances().getIsOpenIO()){
-            rootView.findViewById(R.id.out_menu).setVisibility(View.GONE);
-            rootView.findViewById(R.id.in_menu).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_io).setVisibility(View.GONE);
-        }else {
-            rootView.findViewById(R.id.out_menu).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.in_menu).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_io).setVisibility(View.VISIBLE);
+        // The in and out entries and their heading follow the IO switch, and unread counts are
+        // refreshed only when they are shown.
+        boolean ioOpen = loginInfo.getIsOpenIO();
+        setMenusVisible(IO_MENUS, ioOpen);
+        if (ioOpen) {
             updateNoReadIO();
         }
-
     }
     @Override
     public void onResume() {
         super.onResume();
-        ((OrderMainActivity)getActivity()).getLastMoneyRecord();
-        updateMenus();
+        refreshTab();
     }
 
     /**
@@ -82,9 +78,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fragments switched with show and hide get no onResume call, so the money-record request
-        // is repeated when the tab is shown again.
+        // and the menu refresh are repeated when the tab is shown again.
         if(hidden == false) {
-            ((OrderMainActivity)getActivity()).getLastMoneyRecord();
+            refreshTab();
         }
         super.onHiddenChanged(hidden);
     }
@@ -99,6 +95,22 @@
             ((SecondMenuItemView) getView().findViewById(R.id.buy_order_menu)).setContent("最近新增进货订货"+ StringUtil.parseMoneySplitView(json.getString("BuyOrderAmt"),BaseActivity.MoneyDecimalDigits));
     }
 
+    /**
+     * Requests the latest money records and re-applies the feature switches to the menus, the same
+     * way on resume and when the tab is shown again.
+     */
+    private void refreshTab(){
+        ((OrderMainActivity)getActivity()).getLastMoneyRecord();
+        updateMenus();
+    }
+
+    private void setMenusVisible(int[] menuIds, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int menuId : menuIds) {
+            rootView.findViewById(menuId).setVisibility(visibility);
+        }
+    }
+
     private void initLayout(){
 
     }
